Every row in the wallet change list shows its time as the raw server stamp with dashes swapped for dots, such as "2023.05.08 14:03:21". A merchant scanning recent income has to read the full date and seconds on every line to see what happened today. A row whose time is missing crashes the bind. Rows from today and yesterday should read "今天 14:03" and "昨天 14:03". Older rows from this year should read "05.08 14:03", and rows from earlier years "2023.05.08 14:03". A time that cannot be read should still appear, dotted as before, and a missing time should leave the field blank.

Today `convert` fills the time view with `rowsDTO.getChangeTime().replaceAll("-",".")`. That does two things. It shows the stamp character for character, with only the separators changed. It also throws a NullPointerException for any row whose change time is null, and the comment above the line admits this outright. The list is a ledger that is read mostly for recent activity, so a full year-month-day-hour-minute-second stamp on every row is noise. The seconds add nothing for a merchant, and the year is almost always the current one.

The dash-to-dot replacement suggests the server sends times shaped like "yyyy-MM-dd HH:mm:ss". That shape is probably right, though it is an inference from the existing code. I parse with that pattern in a `SimpleDateFormat` fixed to `Locale.CHINA`. The labels are Chinese and the digits must not depend on the device locale. Leniency is off, so a nonsense stamp like "2023-13-40 ..." is not quietly rolled into another month. Anything that fails to parse falls back to exactly the old output, the string with every "-" turned into ".". A server that sends a date-only value or some other shape therefore loses nothing compared to today.

After a successful parse, I compare the change day with today and with yesterday using YEAR and DAY_OF_YEAR on two `Calendar` instances. Yesterday comes from `Calendar.add(DAY_OF_YEAR, -1)`, not `roll`. On January 1st, `add` correctly moves to December 31st of the previous year, and the same-day comparison still matches. Today and yesterday get the "今天 " or "昨天 " prefix plus "HH:mm". Another day of the current year gets "MM.dd HH:mm". Anything older gets "yyyy.MM.dd HH:mm", which keeps the dotted style the rows already use.

For an example, take the stamp "2023-05-08 14:03:21". It currently renders as "2023.05.08 14:03:21" whatever the date. With the new formatting it renders as "今天 14:03" on 2023-05-08, "昨天 14:03" on 2023-05-09, "05.08 14:03" on 2023-06-01, and "2023.05.08 14:03" at any time in 2024. A value of "2023-05-08" alone does not match the pattern. It renders as "2023.05.08" both before and after, which is the fallback path. A null time now renders as an empty string instead of crashing the list. An empty string also renders as empty, as it did before.

One detail of `SimpleDateFormat.parse(String)` matters here. It only needs a matching prefix, so a stamp with trailing fractional seconds such as "2023-05-08 14:03:21.0" still parses, and the tail is ignored. That is the behaviour I want. A time slightly in the future because of clock skew, say tomorrow, is neither today nor yesterday. It falls through to the same-year "MM.dd HH:mm" form, or to the full form when tomorrow is in the next year, which is honest and harmless.

I keep the four formatters as instance fields and do not create them per bind. `convert` runs for every row that scrolls into view, and building `SimpleDateFormat` objects is not free. These formatters are not thread-safe, but an adapter binds only on the main thread, so sharing them per adapter instance is fine. I deliberately avoid static formatters for that reason. The two `Calendar` instances for now are still created per call. "Today" has to be current when the row is bound, and a list left open across midnight should roll its labels over on the next bind.

I considered leaving the formatting to the caller, or adding a formatted-time getter to the row model. The model belongs to the network layer, though, and the only thing that knows how a row should read is this adapter, which already decides the sign, the "元" suffix and the "余额：" prefix. Putting the time logic here keeps all of the row's display decisions in one place. The constructor signature and the public `context` field do not change, so the wallet details activity keeps constructing the adapter with its activity, layout and rows as it does now.

Several other things have to change alongside this. The header comment says the row shows "a dotted time", and that is no longer accurate. The comment above the time line, which says `getChangeTime` must be non-null, becomes false and has to be rewritten to describe the new behaviour. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The constructor turns off leniency on the parsing formatter. The formatting method and the small same-day helper go at the end of the class, after `showRemarkDialog`. The remark handling, the amount and balance lines and the icon lookup stay exactly as they are.

A test should pin the four branches against a fixed "now". The same stamp should read "今天", "昨天", month-day, or full date depending on how far back it is. The year boundary case needs a test, where today is January 1st and the stamp is from December 31st. So does the fallback for an unparseable value, which must equal the old dotted string. And a null time must give an empty string without throwing. Because the method reads the real clock, a practical test builds stamps relative to the current date with a `Calendar` rather than hard-coding dates.

Helper visibility is the last point. I keep both new methods private, since nothing outside the adapter has reason to call them. This adds nothing to the adapter's surface that other screens might start to depend on.

@@ -1,6 +1,6 @@
 /*
  * Binds wallet balance-change rows into list items, each with its change type, a signed amount in
- * yuan, the balance after the change, a dotted time and an icon chosen by change type. The remark
+ * yuan, the balance after the change, a day-relative time and an icon chosen by change type. The remark
  * view appears only when the row has a remark, and tapping it passes that remark to
  * showRemarkDialog, which uses the context stored at construction to open a dialog with a title
  * and dismiss-only buttons.
@@ -19,7 +19,12 @@
 import app.dialog.ConfirmDialog;
 import app.util.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder2;
@@ -32,9 +37,20 @@
      */
     public Context context ;
 
+    /**
+     * Shape the change time arrives in; a time in any other shape is shown with "-" turned into ".".
+     * The formatters are per adapter because SimpleDateFormat is not thread-safe and binding happens
+     * on the main thread only.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+
     public ChangeDetailAdapter(Context context, int layoutRes, List<GWalletDetailsListModel.RowsDTO> list) {
         super(context, layoutRes, list);
         this.context = context;
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -51,8 +67,8 @@
         // 12 give "+", the formatted 12, then "元".
         money.setText((rowsDTO.getChangeStatus() == 1 ? "+" : "-")+NumberUtils.formatNumber(rowsDTO.getChangeAmount())+"元");
         money_residue.setText("余额："+NumberUtils.formatNumber(rowsDTO.getChangeAfterAmount())+"元");
-        // getChangeTime must be non-null, and every "-" in it becomes ".".
-        time.setText(rowsDTO.getChangeTime().replaceAll("-","."));
+        // Today and yesterday read as "今天 HH:mm" / "昨天 HH:mm"; see formatChangeTime.
+        time.setText(formatChangeTime(rowsDTO.getChangeTime()));
         icon.setImageResource(NumberUtils.getResIdByType(rowsDTO.getChangeType()));
 
         // Set on every bind because holders are reused, so a row without a remark hides a view
@@ -88,4 +104,41 @@
         dialog.show();
     }
 
+    /**
+     * Turns a change time such as "2023-05-08 14:03:21" into "今天 14:03", "昨天 14:03", "05.08 14:03"
+     * for other days of this year, or "2023.05.08 14:03" for earlier years. A null or empty time gives
+     * an empty string, and a time in another shape keeps the plain "-" to "." replacement.
+     */
+    private String formatChangeTime(String changeTime) {
+        if (TextUtils.isEmpty(changeTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(changeTime);
+        } catch (ParseException e) {
+            return changeTime.replaceAll("-",".");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
